The location tests only ever use the route name "route". They check that a null name keeps the earlier one, but nothing checks the common case: calling getLocation again with a different route name. That call should restart the client, and its later fixes should be reported under the new name. Fixes must stop arriving under the old name, and only one GPS listener should stay registered. Please add coverage for this switch, so that a regression that reuses or leaks the previous route name shows up in the tests.

The module's getLocation takes a route name. Its events come back as "android:getLocation" JSON with longitude, latitude, province, city, address and routeName. The GPS test grants ACCESS_FINE_LOCATION, enables location and the GPS provider, calls getLocation("route"), and pumps simulated fixes through sendFix until fixes() reports one. It then calls getLocation(null) and expects more fixes still under "route". Finally it asserts that only one GPS listener is left. So the test suite covers the first name and the null case, but not a second, different name. That is the case a caller actually uses when switching from one route to the next.

The helper is the first obstacle. fixes() has the literal "route" baked into its regex, so it cannot count events for any other name. I want it to take the route name as a parameter. The name is data, not a pattern, so I quote it with Pattern.quote before placing it between the quotes after "routeName". Then a name containing a dot or a bracket still matches only itself. This needs an import of java.util.regex.Pattern. The coordinate part of the pattern stays exactly as it is: 116.40 and 39.90 with optional trailing digits, which leaves room for the SDK's shift.

Here is what the two versions count. Take an event "android:getLocation {\"longitude\":\"116.4023\",\"latitude\":\"39.9011\",\"province\":\"\",\"city\":\"\",\"address\":\"\",\"routeName\":\"other\"}". The present fixes() counts it as 0, because its regex requires "route". The new fixes("other") counts it as 1, and fixes("route") counts it as 0. An event with routeName "route" still gives 1 for fixes("route"), so the existing test keeps exactly the checks it has. I rewrite its calls as fixes("route") and update the comment that says fixes() requires "route", since that sentence would otherwise describe a helper that no longer exists in that form.

The second obstacle is setup. The new test needs the same four lines the GPS test uses: grant the permission, get the shadow LocationManager, enable location, enable the GPS provider. I don't want to copy them. I move them into a small private helper that returns the ShadowLocationManager, and the existing test calls it. Its comment about why those three conditions are needed moves along with the lines. I considered putting the setup in a @Before method, but the permission test must run without the permission granted, so a shared setup would break it.

The new test follows the shape of the existing one. It enables GPS, calls getLocation("route"), and awaits fixes("route") > 0. It then calls getLocation("other") and awaits fixes("other") > 0, using the same trick of making sendFix part of the await condition so that each round delivers a fresh fix and advances the main looper by two seconds. Reaching a positive count for "other" shows that the restarted client reports the new name.

The harder part is checking that the old name really stops. Right after getLocation("other") there is a window I can't reason about precisely. Work already queued by the old client might still post an event under "route", depending on how the module stops it. So I take the "route" count only after the first "other" event has arrived. Then I send three more fixes, each idling the looper by two seconds, and assert that the "route" count has not moved. This avoids a flaky assertion but still catches a module that keeps two clients alive or attaches the old name to new fixes.

I deliberately don't assert that the "other" count rises with every extra fix. The location client may throttle or batch updates, and the existing test only ever asks for "more than before" inside an await loop, never an exact rate. Asserting on a fixed count outside await would tie the test to timing the file doesn't control.

The last check mirrors the existing one: exactly one listener remains on the GPS provider after the switch. Together with the frozen "route" count, this covers both symptoms of a leaked client, an extra listener and stray events under the old name.

Some edge cases shape the code. sendFix still returns true every time, so inside await it only drives delivery. The lambdas capture the gps local, which is effectively final. The three extra fixes run in a plain loop outside await and ignore the return value. Because Pattern.quote escapes whatever it is given, the helper does not care which name is chosen, but I keep "other" simple so that the expected JSON is obvious. The permission test and emptyOrNullString do not touch fixes() or the GPS setup, so they stay as they are.

In the end the test file pins down three things: a non-null second name replaces the first in reported fixes, no fix arrives under the replaced name once the new one is live, and the listener count stays at one. The null-name test keeps its meaning, and both GPS tests now share a single setup path and a counting helper that names the route it expects.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmapModuleTest {
@@ -44,31 +45,44 @@
 
     @Test
     public void gpsFixesReachJsWithTheRouteName() throws Exception {
-        // The permission, together with location and the GPS provider both enabled, lets the
-        // location client receive the simulated fixes.
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf(host.context.getSystemService(LocationManager.class));
-        gps.setLocationEnabled(true);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = enableGps();
         amap.getLocation("route");
         // sendFix always returns true. Putting it in the condition delivers a new fix on every
         // round of await until one is reported.
-        assertTrue(TestHost.await(() -> sendFix(gps) && fixes() > 0));
-        // fixes() still requires routeName "route", so a null route name is expected to keep the
-        // earlier name.
+        assertTrue(TestHost.await(() -> sendFix(gps) && fixes("route") > 0));
+        // fixes("route") still requires routeName "route", so a null route name is expected to
+        // keep the earlier name.
         amap.getLocation(null);
-        int before = fixes();
-        assertTrue(TestHost.await(() -> sendFix(gps) && fixes() > before));
+        int before = fixes("route");
+        assertTrue(TestHost.await(() -> sendFix(gps) && fixes("route") > before));
         // Only the new client listens; the one that it replaced is stopped.
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
-    /** Events with the fix (shifted by the SDK to China's GCJ-02 coordinates) and the route name. */
-    private int fixes() {
+    @Test
+    public void aNewRouteNameReplacesTheEarlierOne() throws Exception {
+        ShadowLocationManager gps = enableGps();
+        amap.getLocation("route");
+        assertTrue(TestHost.await(() -> sendFix(gps) && fixes("route") > 0));
+        // A second call with another name restarts the client, and its fixes carry the new name.
+        amap.getLocation("other");
+        assertTrue(TestHost.await(() -> sendFix(gps) && fixes("other") > 0));
+        // Once the new name has been reported, further fixes no longer arrive under the old one.
+        int earlier = fixes("route");
+        for (int i = 0; i < 3; i++) {
+            sendFix(gps);
+        }
+        assertEquals(earlier, fixes("route"));
+        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    /** Events with the fix (shifted by the SDK to China's GCJ-02 coordinates) and the given route name. */
+    private int fixes(String routeName) {
         // Counts the events whose coordinates start with 116.40 and 39.90, which leaves room for
-        // the SDK's small shift, and whose routeName is "route".
-        return (int) host.events().stream().filter(e -> e.matches(
-                "android:getLocation \\{\"longitude\":\"116\\.40\\d*\",\"latitude\":\"39\\.90\\d*\",.*\"routeName\":\"route\"}")).count();
+        // the SDK's small shift, and whose routeName is exactly the given name.
+        String pattern = "android:getLocation \\{\"longitude\":\"116\\.40\\d*\",\"latitude\":\"39\\.90\\d*\",.*\"routeName\":\""
+                + Pattern.quote(routeName) + "\"}";
+        return (int) host.events().stream().filter(e -> e.matches(pattern)).count();
     }
 
     private static boolean sendFix(ShadowLocationManager gps) {
@@ -85,6 +99,17 @@
         return true;
     }
 
+    /** Grants the permission and enables location and the GPS provider for the simulated fixes. */
+    private ShadowLocationManager enableGps() {
+        // The permission, together with location and the GPS provider both enabled, lets the
+        // location client receive the simulated fixes.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf(host.context.getSystemService(LocationManager.class));
+        gps.setLocationEnabled(true);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
     @Test
     public void emptyOrNullString() {
         assertTrue(AmapModule.IsEmptyOrNullString(null));
